The binder detail test works on a database with a single bill cycle and a single binder detail, so it cannot tell whether an entity call keeps to its own bill cycle. An update that rewrites every row, or a removal that empties the table, passes today. The insert is also never confirmed in the table itself, although the header promises that for each entity call. The test should fail when adding, changing or removing one bill cycle's binder detail disturbs another's, or when the added row does not reach the table. Every existing check must stay as strict as it is.

The key of a binder detail is nothing but its bill cycle id, so the most important property of each entity call is that it acts on the row of that one bill cycle. The test cannot see this property. Setup inserts B101 into CI_BILL_CYC and nothing else, and the only binder detail that ever exists is the one added for B101. In a table with one row, a statement that selects by key and a statement that takes everything have the same effect.

The closing check shows the cause most plainly. It counts all of CM_BINDER_DETAIL and expects "0". That is right for a table that held one row, but it is equally satisfied by a delete that lost its condition. The check after the change has the same weakness. It reads CATEGORY where BILL_CYC_CD is 'B101' and expects RURAL, which a blanket update delivers just as well as a correct one.

There is a second hole at the start. After the add, the test compares the returned id with the expected key and then reads the entity by that key. Both answers could come from objects the session already holds. The header says the sql helper lets the test check that each entity call actually reached CM_BINDER_DETAIL, yet nothing asks the table after the add. I treat this as the same problem, since in both cases the test accepts an outcome without looking at the row that matters.

The remedy is a neighbour. I seed a second bill cycle, B102, and give it a binder detail with category MIXED and SdoID SDO2 before anything happens to B101. Both values differ from everything B101 ever carries, so an overwrite in either direction shows up. MIXED is as long as URBAN and RURAL, and SDO2 as long as SDO1, so column widths do not come into it. I assume the category is free text, as the setter taking a plain string suggests; if a lookup restricts it, the value has to be one that the lookup accepts.

I add the neighbour through the child list of B102 and not with a raw insert. A raw insert would need the column name behind SdoID, and the lines I am working with only spell out BILL_CYC_CD and CATEGORY. It would also have to satisfy any other required column of the table. The entity route is the one the test already uses for B101, so it brings no new assumption. It belongs in the test method and not in setup, because a fault in the add should appear as a failed test rather than as a failed class initialisation.

Adding the neighbour first also gives a useful starting point. At that moment B102 must have one row and B101 none, so an add that files its row under the wrong bill cycle is caught before the main sequence begins. After that, the same question comes up following each step on B101: is the row of B102 still there as it was? I put that in one assertion helper, which checks the row count and the category in the table, then the category and SdoID through the entity. The count comes first, so a missing row gives a readable comparison failure instead of a null pointer.

Take an update that sets CATEGORY on all rows. Under the present lines the select for B101 returns "RURAL", the SdoID is still "SDO1", and the test passes. Under the new lines the select for B101 also returns "RURAL", but the select for B102 returns "RURAL" where "MIXED" is expected, and the test fails at the step that caused it.

Take next a removal that deletes the whole table. Today the key finds nothing, the total is "0", and the test is green. With the neighbour present, the count for B101 is still "0" as expected, but the count for B102 is "0" where "1" is required. An add that only keeps its entity in the session fails too: the count for B102 right after the first add is "0" instead of "1".

The last check needs care, because the total is no longer zero once B101's row is gone. Narrowing it to B101 alone would loosen it, since a stray row under some third key would go unnoticed. So I count B101 by itself, confirm the neighbour, then remove the neighbour through its own list and keep the original count over the whole table. That keeps the old strictness and exercises removal for a second key as well.

After the change I also count the rows of B101. Writing through the DTO must alter the existing row, not add a second one beside it, and a select that reads only one value would not necessarily reveal a duplicate. If the table has a primary key on the bill cycle this can probably never happen, but the count costs one line and states the intent.

Two small reading helpers, one for the count and one for the category of a given bill cycle, keep the repeated selects out of the test body. The header has to change as well, because it speaks of one seeded bill cycle row. One thing remains to be confirmed by running the test: that the add writes at once, so that a raw select on the session's connection sees the row. The comment on the DTO says add inserts it, and the raw checks after the change and the removal already rely on the same immediacy.

@@ -1,9 +1,10 @@
 /*
  * Takes a CmBinderDetail row for bill cycle B101 through its whole life with the entity API: added
  * through the bill cycle's child list, read back by key, changed through its DTO and removed. One
- * in-memory H2 database serves the class, seeded with the host bill cycle row in setup. The sql
- * helper reads single values straight from the tables, so the test can check that each entity call
- * actually reached CM_BINDER_DETAIL.
+ * in-memory H2 database serves the class, seeded with two host bill cycle rows in setup. The second
+ * one, B102, keeps a binder detail of its own that no step on B101 may touch. The sql helper reads
+ * single values straight from the tables, so the test can check that each entity call actually
+ * reached CM_BINDER_DETAIL, and there only the row of the bill cycle it was made for.
  */
 package com.norritec.base.support.persistence;
 
@@ -40,7 +41,9 @@
 		// so the seed insert below runs through a session opened after the new URL is in place.
 		SessionHolder.closeSession();
 		System.setProperty("host.db.url", "jdbc:h2:mem:ProjectEntityTest");
+		// Two bill cycles, so that a call that ignores the bill cycle id has a wrong row to hit.
 		sql("insert into CI_BILL_CYC (BILL_CYC_CD) values ('B101')");
+		sql("insert into CI_BILL_CYC (BILL_CYC_CD) values ('B102')");
 	}
 
 	@AfterAll
@@ -65,8 +68,41 @@
 		}
 	}
 
+	/** The number of binder detail rows the table holds for a bill cycle, as a string. */
+	private static String rowsOf(String billCycle) throws Exception {
+		return sql("select count(*) from CM_BINDER_DETAIL where BILL_CYC_CD = '" + billCycle + "'");
+	}
+
+	/** The category the table holds for a bill cycle's binder detail. */
+	private static String categoryOf(String billCycle) throws Exception {
+		return sql("select CATEGORY from CM_BINDER_DETAIL where BILL_CYC_CD = '" + billCycle + "'");
+	}
+
+	/**
+	 * Checks that the binder detail of B102 is still as it was added, both in the table and read by
+	 * its key. It is called after each step on B101, since a call that reaches past its own bill
+	 * cycle would change or remove this row.
+	 */
+	private static void assertOtherBinderDetailUntouched() throws Exception {
+		assertEquals("1", rowsOf("B102"));
+		assertEquals("MIXED", categoryOf("B102"));
+		CmBinderDetail other = new CmBinderDetail_Id(new BillCycle_Id("B102")).getEntity();
+		assertEquals("MIXED", other.getCategory());
+		assertEquals("SDO2", other.getSdoID());
+	}
+
 	@Test
 	void binderDetailOfABillCycleAddedReadChangedAndRemoved() throws Exception {
+		// B102 gets its binder detail first, with values that B101 never carries, so it is in the
+		// table during every step below.
+		BillCycle otherBillCycle = (BillCycle) new BillCycle_Id("B102").getEntity();
+		CmBinderDetail_DTO otherDto = otherBillCycle.getCmBinderDetails().newChildDTO();
+		otherDto.setCategory("MIXED");
+		otherDto.setSdoID("SDO2");
+		otherBillCycle.getCmBinderDetails().add(otherDto);
+		assertOtherBinderDetailUntouched();
+		assertEquals("0", rowsOf("B101"));
+
 		BillCycle billCycle = (BillCycle) new BillCycle_Id("B101").getEntity();
 		// The DTO comes from the bill cycle's own child list and is filled with both attributes
 		// before add inserts it.
@@ -78,6 +114,11 @@
 		// at most; the id of the added entity must equal this key.
 		CmBinderDetail_Id id = new CmBinderDetail_Id(new BillCycle_Id("B101"));
 		assertEquals(id, added.getId());
+		// The raw reads prove that add wrote the row under B101; the read by key that follows could
+		// be answered from the session alone.
+		assertEquals("1", rowsOf("B101"));
+		assertEquals("URBAN", categoryOf("B101"));
+		assertOtherBinderDetailUntouched();
 
 		CmBinderDetail read = id.getEntity();
 		assertEquals("URBAN", read.getCategory());
@@ -90,13 +131,24 @@
 		// setDTO writes the change. The raw select proves the table holds RURAL, and a fresh read
 		// by key proves the untouched SdoID kept SDO1.
 		read.setDTO(change);
-		assertEquals("RURAL", sql("select CATEGORY from CM_BINDER_DETAIL where BILL_CYC_CD = 'B101'"));
+		assertEquals("RURAL", categoryOf("B101"));
 		assertEquals("SDO1", id.getEntity().getSdoID());
+		// The change went into the existing row of B101 and into no other.
+		assertEquals("1", rowsOf("B101"));
+		assertOtherBinderDetailUntouched();
 
-		// remove reports true. After it, the key no longer finds an entity and the table count is
-		// "0", so the row was deleted and not just dropped from the list.
+		// remove reports true. After it, the key no longer finds an entity and the table count for
+		// B101 is "0", so the row was deleted and not just dropped from the list.
 		assertTrue(billCycle.getCmBinderDetails().remove(read));
 		assertNull(id.getEntity());
+		assertEquals("0", rowsOf("B101"));
+		assertOtherBinderDetailUntouched();
+
+		// Once B102's row is removed through its own list too, the whole table is empty, so no step
+		// left a row behind under any other key.
+		CmBinderDetail_Id otherId = new CmBinderDetail_Id(new BillCycle_Id("B102"));
+		assertTrue(otherBillCycle.getCmBinderDetails().remove(otherId.getEntity()));
+		assertNull(otherId.getEntity());
 		assertEquals("0", sql("select count(*) from CM_BINDER_DETAIL"));
 	}
 }
